Several fields of this product detail model arrive loosely typed. EXPECT_INTEREST is kept as text, so anyone who wants to compare or calculate with it must parse it themselves. PRODUCT_SPECIFICATION is a bare Object that may be a map, a list, a number or text, and each caller has to check its type and cast it. IS_ROLLING is a raw int. The model should offer safe typed readings of these three values next to the existing raw getters. A value that cannot be read should give an empty or absent result, not a crash, and the raw getters and the JSON mapping must not change.

The class is a plain Gson target. Each upper-case JSON key maps to an m-prefixed field, and each field has a getter and a setter that pass the value through untouched. The comments already point out the awkward spots. APPLY_INTEREST is a double but EXPECT_INTEREST is a String, and the header says only the first is ready for arithmetic. The PRODUCT_SPECIFICATION comment says Gson fills an Object field with a map, a list, a Double or a String, and that callers must check the runtime type before casting. The IS_ROLLING comment says an absent key leaves the field at 0. Nothing in the class helps with any of this. Every screen that shows or uses these values probably repeats the same instanceof checks and number parsing, and a missed check ends in a ClassCastException or NumberFormatException at the call site.

I want the model to do this interpretation once. The raw getters stay exactly as they are, because other code probably relies on getEXPECTINTEREST returning the original text and on getPRODUCTSPECIFICATION returning whatever Gson built. The new readers sit beside them as extra methods. I add no fields. Gson maps fields, not methods, so the JSON binding stays the same. That matters because saved or transferred JSON for this class must still read back.

One option is to change the type of mEXPECTINTEREST to double and mPRODUCTSPECIFICATION to something concrete. I reject it. Changing mEXPECTINTEREST would break the public getter's signature. It would also make Gson fail on any text that is not a plain number, such as a range or a trailing percent sign, and the field being a String suggests the server sends such text. A concrete specification type would also need a schema the code gives no sign of. The comment lists four possible shapes, so the reader has to work for all four.

For EXPECT_INTEREST I add getEXPECTINTERESTValue, which returns a Double. It returns null when the field is null, blank after trimming, or not parseable. It trims surrounding spaces and drops one trailing percent sign before calling Double.parseDouble, and it rejects NaN and infinities so callers never do arithmetic on them. It does not rescale, so "4.5%" gives 4.5, not 0.045. The text does not say whether the server means percent or fraction, so keeping the number in the scale it was sent in is the only honest reading. I do not strip commas. "1,5" could be a decimal comma or a thousands separator, and guessing either way would silently give a wrong number. It returns null instead.

Two examples. Suppose EXPECT_INTEREST is "4.5%". Today getEXPECTINTEREST returns "4.5%", and a caller calling Double.parseDouble on it gets a NumberFormatException. With the new reader, getEXPECTINTERESTValue returns 4.5. Suppose it is "3.5-4.5". The raw getter still returns that text, and the new reader returns null because parseDouble rejects it. A key missing from the JSON gives null from both.

For PRODUCT_SPECIFICATION I add four readers. getPRODUCTSPECIFICATIONMap returns an unmodifiable copy with the keys turned into Strings through String.valueOf, or an empty map when the value is not a Map. That keeps the method safe even when setPRODUCTSPECIFICATION was given a map with non-String keys. getPRODUCTSPECIFICATIONList does the same for a List. getPRODUCTSPECIFICATIONText gives the scalar as text and returns null for a map, a list or null, since those have no single text form. getPRODUCTSPECIFICATIONValue(key) looks up one entry of the map and formats it the same way.

The formatting rule needs care because Gson turns every JSON number into a Double. A term of 90 comes back as 90.0, and String.valueOf would show "90.0". The shared private helper prints a whole Double below 1e15 in magnitude as a long, so 90.0 becomes "90". A fractional value such as 2.5 keeps "2.5". Larger whole numbers, NaN and infinities fall back to String.valueOf. That way the long cast is always exact, and nothing prints in a misleading way. Booleans and any other scalar use String.valueOf.

Take a specification of {"term":90,"unit":"day"}. Today getPRODUCTSPECIFICATION returns a map whose "term" entry is the Double 90.0, and the caller has to cast it twice. With the new readers, getPRODUCTSPECIFICATIONValue("term") returns "90", getPRODUCTSPECIFICATIONValue("unit") returns "day", getPRODUCTSPECIFICATIONText returns null and getPRODUCTSPECIFICATIONList returns an empty list. If the specification is just the text "T+1", the Text reader returns "T+1" and the Map reader returns an empty map.

For IS_ROLLING I add isRolling, which is true for any non-zero value. The key name reads as a flag. An absent key leaves 0, as the comment already states, so it reads as not rolling. Treating any non-zero value as true, rather than only 1, means an unexpected code does not silently flip the answer to false. getISROLLING is still there for anyone who needs the exact code. Because the method is named isRolling rather than getISROLLING, it does not clash with the existing accessor.

Several comments become false or incomplete and need mending. The header's "so only the first is ready for arithmetic" is no longer the whole story, so it now names the numeric reader and mentions the typed readers. The PRODUCT_SPECIFICATION comment's "Callers must check the runtime type before casting" now says the raw getter is unchanged and the readers below do the checks. I add a short comment on mEXPECTINTEREST explaining why it stays a String. The IS_ROLLING comment gains a sentence on how isRolling treats an absent key.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, so those imports go in beside java.io.Serializable. I use explicit generic arguments instead of the diamond, to match the plain style of the file and stay safe on older Android toolchains. The unchecked cast is avoided entirely by iterating over Map<?, ?> and List<?>, so no SuppressWarnings annotation is needed.

Edge cases: a null specification gives an empty map, an empty list, and null text and values. A key absent from the map gives null from the Value reader, as does a null key, since LinkedHashMap accepts a null lookup. A specification map nested inside another still comes back as a raw map value from the Map reader, and the Value reader returns null for it. That is consistent with the Text rule. Returning copies means a caller cannot accidentally add, remove or replace the model's own top-level entries through the returned collection, though nested maps and lists are still shared with the model.

Tests should pin down the following. "4.5%", " 4.5 ", "", "abc", "3.5-4.5", "NaN" and null should give 4.5, 4.5, null, null, null, null and null. A Gson-parsed specification of {"term":90,"rate":2.5} should give "90" and "2.5" from the Value reader. A list specification should come back from the List reader in order and should throw UnsupportedOperationException on add. A number specification of 1e20 should give "1.0E20" from the Text reader. Parsing JSON without IS_ROLLING should make isRolling false, and 1 or 2 should make it true. A serialization round trip through Gson should produce the same JSON as before.

@@ -2,14 +2,21 @@
  * Gson-mapped product detail that binds upper-case JSON keys to m-prefixed fields, each with a
  * getter and a setter. The fields cover rate, interest and end dates, investment limits, risk
  * labels, category, a free-form specification and the rolling flag. Types differ by key:
- * APPLY_INTEREST is a double but EXPECT_INTEREST is a String, so only the first is ready for
- * arithmetic. A key missing from the JSON leaves its field at the default, null or 0.
+ * APPLY_INTEREST is a double but EXPECT_INTEREST is a String; getEXPECTINTERESTValue reads the
+ * latter as a number when it holds one. The specification and the rolling flag also have typed
+ * readers next to their raw getters. A key missing from the JSON leaves its field at the default,
+ * null or 0.
  */
 package com.belvitix.puyitou.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BrokerageProductBuyDetailInfo implements Serializable {
 
@@ -47,16 +54,21 @@
     private String mPRODUCTCATEGORY;
     /**
      * Gson fills a field declared as Object with its generic form: a map for a JSON object, a list
-     * for an array, a Double for any number and a String for text. Callers must check the runtime
-     * type before casting what getPRODUCTSPECIFICATION returns.
+     * for an array, a Double for any number and a String for text. getPRODUCTSPECIFICATION still
+     * returns that raw value; the Map, List, Text and Value readers below do the type checks, and
+     * the Map and List readers hand back unmodifiable copies, so callers need not cast.
      */
     @SerializedName("PRODUCT_SPECIFICATION")
     private Object mPRODUCTSPECIFICATION;
+    /**
+     * EXPECT_INTEREST stays a String so that whatever text is sent is kept as is, such as a range
+     * or a trailing percent sign. getEXPECTINTERESTValue gives the numeric reading.
+     */
     @SerializedName("EXPECT_INTEREST")
     private String mEXPECTINTEREST;
     /**
      * If the IS_ROLLING key is absent, the field stays at 0, because Gson writes only the fields
-     * whose keys are present.
+     * whose keys are present. isRolling therefore reads an absent key as not rolling.
      */
     @SerializedName("IS_ROLLING")
     private int mISROLLING;
@@ -67,6 +79,14 @@
 
     public void setISROLLING(int ISROLLING) {
         mISROLLING = ISROLLING;
+    }
+
+    /**
+     * Reads IS_ROLLING as a flag. Any non-zero value counts as rolling; 0, including the value left
+     * by an absent key, counts as not rolling. getISROLLING still gives the exact code.
+     */
+    public boolean isRolling() {
+        return mISROLLING != 0;
     }
 
     public double getAPPLYINTEREST() {
@@ -167,6 +187,65 @@
         mPRODUCTSPECIFICATION = PRODUCTSPECIFICATION;
     }
 
+    /**
+     * Returns the specification as an unmodifiable copy of its entries when it holds a map, with
+     * every key turned into a String, or an empty map for any other value, including null.
+     */
+    public Map<String, Object> getPRODUCTSPECIFICATIONMap() {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (mPRODUCTSPECIFICATION instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) mPRODUCTSPECIFICATION).entrySet()) {
+                result.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the specification as an unmodifiable copy of its items when it holds a list, or an
+     * empty list for any other value, including null.
+     */
+    public List<Object> getPRODUCTSPECIFICATIONList() {
+        List<Object> result = new ArrayList<Object>();
+        if (mPRODUCTSPECIFICATION instanceof List) {
+            result.addAll((List<?>) mPRODUCTSPECIFICATION);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the specification as text when it holds a single value. Whole numbers are shown
+     * without a fractional part, so 90.0 reads as "90". Returns null for a map, a list or null.
+     */
+    public String getPRODUCTSPECIFICATIONText() {
+        return formatSpecificationValue(mPRODUCTSPECIFICATION);
+    }
+
+    /**
+     * Returns one entry of a map specification as text, formatted as getPRODUCTSPECIFICATIONText
+     * does. Returns null when the specification is not a map, the key is missing, or the entry is
+     * itself a map or a list.
+     */
+    public String getPRODUCTSPECIFICATIONValue(String key) {
+        return formatSpecificationValue(getPRODUCTSPECIFICATIONMap().get(key));
+    }
+
+    private static String formatSpecificationValue(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
     public int getINVESTAMOUNTMAX() {
         return mINVESTAMOUNTMAX;
@@ -192,4 +271,31 @@
     public void setEXPECTINTEREST(String EXPECTINTEREST) {
         mEXPECTINTEREST = EXPECTINTEREST;
     }
+
+    /**
+     * Reads EXPECT_INTEREST as a number. Surrounding spaces and one trailing percent sign are
+     * ignored, and the number keeps the scale it was sent in, so "4.5%" gives 4.5. Returns null
+     * when the key was absent, blank, not a single number (such as "3.5-4.5"), NaN or infinite.
+     */
+    public Double getEXPECTINTERESTValue() {
+        if (mEXPECTINTEREST == null) {
+            return null;
+        }
+        String text = mEXPECTINTEREST.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
